Rework the code that writes recurring event exceptions so it can be read and changed safely. Today most elements are identified only by bare numbers, the steps for a single exception sit several levels deep inside the loop, part of that block is indented differently from the rest, and the same date formatting is spelled out four times. It is easy to mix up two fields or put an element at the wrong level. Every element should be recognisable by name and each level of the structure readable by itself. The output must stay exactly the same: same elements, values, order and conditions.

The work here is to make the layout of an exception legible without altering a single element that reaches the client. Two application data encoders call encode with a writer, the event and a body preference, and a factory constructs the class, so the constructor and the signature of encode are fixed points. Everything I want to improve lies behind them, which means it can all be private.

The first weakness is the numbers. The exceptions container, the exception, its start time and its deleted flag have named constants, but the categories elements are written as 1038 and 1039, and every field of the exception data that this class writes itself has a literal tag too: 1030, 1062, 1041, 1063, 1042, 1047, 1060 and 1078. The only hint of what a number means is the getter used next to it. If someone swapped 1041 and 1042, the code would compile, run, and send the date stamp where the end time belongs.

Start times make this worse, because there are two of them. One is the start time of the exception entry itself, written under TAG_EXCEPTION_STARTTIME, which is 1046. The other is the start time held in the exception data, written as 1063. They are different elements with different sources, and right now only one of them has a name. Giving the second its own constant, TAG_START_TIME, makes the distinction visible at the point of use.

The second weakness is the shape of the loop body. Inside the per-exception block the code decides whether there is exception data, delegates attendees, opens a categories element, loops over the categories, closes that element, and then writes the start time and the deleted flag. The categories part is also indented with tabs while its surroundings use spaces, so depending on tab width it appears at a different depth from the statements it belongs with. In code where nesting mirrors the nesting of the output, that is a real hazard, since the matching writeEndTag is found mostly by eye.

The third is repetition. The exception start time, date stamp, data start time and end time each build a UTCDateFormatter from a getTime() value and true, then call formatUTCDate(). That second argument has to agree in all four places, and nothing enforces it. One small method that takes the tag and the time settles the matter once.

So I plan three private methods. encodeExceptionEvent writes one exception element from its opening to its end tag. encodeCategories writes the categories element if the event has any. writeUtcDate writes a single date. The loop in encode then holds one call, and each opening call sits in the same short method as its closing one, so a missing writeEndTag would stand out.

I consider a table of fields, or a generic helper that takes an optional wrapper and a tag and writes the value when present. It would remove the repeated hasValue() checks, but the values are not handled alike: some are written directly, the response type goes through a mapping, and the dates need formatting. It would also tie this class to the wrapper type and to the writer's overloads for little gain. The explicit checks read well once the tags have names, so I keep them.

I also consider moving the tag numbers to a shared place, since other encoders probably use some of the same ones. That would reach beyond this class and raise the question of who owns the names. Private constants beside the existing four follow the convention already here and can be lifted out later if there is a need. I name them after the getters whose values they carry, such as TAG_MINUTE_REMINDER for getMinuteReminder, so that no new vocabulary appears.

Order is the thing I have to guard most carefully. Within one exception it is the exception data if present, then attendees, then categories, then the start time, then the deleted flag. The new method keeps precisely that sequence. Attendees and categories continue to come from the parent event, not from the exception, so syncCommand has to be handed down along with the exception. I keep the comments that say so, because it is the one surprising part of the layout and somebody might otherwise take it for a mistake during the move.

Take an event with one exception that has no exception data, a start time whose getTime() is 1700000000000, and a deleted flag set, on a parent with the single category Work. Under the present lines the writer receives 1043 as an opening, whatever the attendee encoder produces, 1038 as an opening, 1039 with Work, an end tag, 1046 with the formatted time, 1045 with the deleted value, and an end tag. Under the new lines the calls are the same ones in the same order; only the method making each call differs.

For the exception data, take a date stamp of 1700000000000 and an end time of 1700003600000, with no start time value. Today this gives 1041 with the first time formatted and 1042 with the second, and 1063 is skipped. With writeUtcDate, TAG_DATE_STAMP is 1041 and TAG_END_TIME is 1042, the formatter gets the same number and the same true, and the guard on the data start time still suppresses 1063. The all-day flag is still written unconditionally as 1 or 0 under 1030.

Failure behaviour should hold as well. An exception whose own start time is null fails today while the argument for 1046 is being prepared, after the categories have been written and before 1046 goes out. In the new form getTime() is called on it at the same point, so it fails with the same exception and the same partial output. I leave the response type mapping alone for a similar reason: only the tag beside it gets a name.

The helper takes a long, not a date object. The call sites already pass the result of getTime() to the formatter, which is probably a plain millisecond count from a Date, and keeping getTime() at the call site leaves the null behaviour obvious. The type of the formatter's first parameter is the one assumption the compiler has to confirm; if it accepts the millisecond value today, it accepts it from the helper too.

A test should record the calls made on the writer and compare the full sequence, not just check that some tags are present. Useful cases are an event with two exceptions and two categories, where the categories element must appear once inside each exception; an exception without data; a parent without categories, where 1038 must not appear; and exception data with every field set, with distinct times for the date stamp, start and end so that a swapped constant shows up. The expected tags should be literal numbers in the test, because the purpose is to pin the output and not the names.

@@ -33,6 +33,24 @@
   private static final int TAG_EXCEPTION_STARTTIME  = 1046;
   private static final int TAG_EXCEPTION_DELETED    = 1045;
 
+  /**
+   * Tag numbers for the categories container and a single category.
+   */
+  private static final int TAG_CATEGORIES           = 1038;
+  private static final int TAG_CATEGORY             = 1039;
+
+  /**
+   * Tag numbers for the fields of the exception data, named after the getters that supply them.
+   */
+  private static final int TAG_ALL_DAY_EVENT        = 1030;
+  private static final int TAG_DATE_STAMP           = 1041;
+  private static final int TAG_END_TIME             = 1042;
+  private static final int TAG_LOCATION             = 1047;
+  private static final int TAG_MINUTE_REMINDER      = 1060;
+  private static final int TAG_SUBJECT              = 1062;
+  private static final int TAG_START_TIME           = 1063;
+  private static final int TAG_RESPONSE_TYPE        = 1078;
+
   private final BodyContentEncoder      mBodyContentEncoder;
   private final CalendarAttendeeEncoder mCalendarAttendeeEncoder;
   private final BusyStatusEncoder       mBusyStatusEncoder;
@@ -65,50 +83,66 @@
       {
         for (AddExceptionEventData exception : exceptions)
         {
-          writer.writeTagWithContent(TAG_EXCEPTION);
-          {
-            // When exception data is missing, the element still gets attendees, categories, start
-            // time and deleted flag.
-            if (exception.getExceptionData() != null)
-            {
-              encodeException(writer, exception.getExceptionData(), bodyPreference);
-            }
-
-            // Attendees come from the parent event, not the exception, so every exception repeats
-            // the same attendee list.
-            mCalendarAttendeeEncoder.encode(writer, syncCommand);
-
-						// Categories are also taken from the parent event and are wrapped in their
-						// own opened and closed element for each exception.
-						if (syncCommand.hasCategories())
-						{
-							List<String> categories = syncCommand.getCategories();
-							writer.writeTagWithContent(1038);
-							{
-								for (String category : categories)
-								{
-									writer.writeTagWithContent(1039, category);
-								}
-							}
-							writer.writeEndTag();
-						}
-
-            // The start time is written for every exception, so getStartTime must be non-null.
-            writer.writeTagWithContent(
-              TAG_EXCEPTION_STARTTIME,
-              new UTCDateFormatter(exception.getStartTime().getTime(), true).formatUTCDate()
-            );
-
-            writer.writeTagWithContent(
-              TAG_EXCEPTION_DELETED,
-              exception.isExceptionDeleted()
-            );
-          }
-          writer.writeEndTag();
+          encodeExceptionEvent(writer, syncCommand, exception, bodyPreference);
         }
       }
       writer.writeEndTag();
     }
+  }
+
+  /**
+   * Writes one complete exception element, from its opening tag to its end tag.
+   */
+  private void encodeExceptionEvent(
+    AsWriter writer,
+    CalendarEventData syncCommand,
+    AddExceptionEventData exception,
+    BodyPreference bodyPreference
+  ) throws IOException
+  {
+    writer.writeTagWithContent(TAG_EXCEPTION);
+    {
+      // When exception data is missing, the element still gets attendees, categories, start
+      // time and deleted flag.
+      if (exception.getExceptionData() != null)
+      {
+        encodeException(writer, exception.getExceptionData(), bodyPreference);
+      }
+
+      // Attendees and categories come from the parent event, not the exception, so every
+      // exception repeats the same lists.
+      mCalendarAttendeeEncoder.encode(writer, syncCommand);
+      encodeCategories(writer, syncCommand);
+
+      // The start time is written for every exception, so getStartTime must be non-null.
+      writeUtcDate(writer, TAG_EXCEPTION_STARTTIME, exception.getStartTime().getTime());
+      writer.writeTagWithContent(TAG_EXCEPTION_DELETED, exception.isExceptionDeleted());
+    }
+    writer.writeEndTag();
+  }
+
+  /**
+   * Writes the categories element, or nothing when the event has no categories.
+   */
+  private void encodeCategories(AsWriter writer, CalendarEventData syncCommand) throws IOException
+  {
+    if (syncCommand.hasCategories())
+    {
+      List<String> categories = syncCommand.getCategories();
+      writer.writeTagWithContent(TAG_CATEGORIES);
+      {
+        for (String category : categories)
+        {
+          writer.writeTagWithContent(TAG_CATEGORY, category);
+        }
+      }
+      writer.writeEndTag();
+    }
+  }
+
+  private void writeUtcDate(AsWriter writer, int tag, long time) throws IOException
+  {
+    writer.writeTagWithContent(tag, new UTCDateFormatter(time, true).formatUTCDate());
   }
 
   private void encodeException(
@@ -118,47 +152,38 @@
   ) throws IOException
   {
     // This flag is always written, as 1 or 0, while every field after it is optional.
-    writer.writeTagWithContent(1030, mExceptionData.isAllDayEvent() ? 1 : 0);
+    writer.writeTagWithContent(TAG_ALL_DAY_EVENT, mExceptionData.isAllDayEvent() ? 1 : 0);
 
     if (mExceptionData.getSubject().hasValue()) {
-      writer.writeTagWithContent(1062, mExceptionData.getSubject().getValue());
+      writer.writeTagWithContent(TAG_SUBJECT, mExceptionData.getSubject().getValue());
     }
 
     if (mExceptionData.getDateStamp().hasValue()) {
-      writer.writeTagWithContent(
-        1041,
-        new UTCDateFormatter(mExceptionData.getDateStamp().getValue().getTime(), true).formatUTCDate()
-      );
+      writeUtcDate(writer, TAG_DATE_STAMP, mExceptionData.getDateStamp().getValue().getTime());
     }
 
     if (mExceptionData.getStartTime().hasValue()) {
-      writer.writeTagWithContent(
-        1063,
-        new UTCDateFormatter(mExceptionData.getStartTime().getValue().getTime(), true).formatUTCDate()
-      );
+      writeUtcDate(writer, TAG_START_TIME, mExceptionData.getStartTime().getValue().getTime());
     }
 
     if (mExceptionData.getEndTime().hasValue()) {
-      writer.writeTagWithContent(
-        1042,
-        new UTCDateFormatter(mExceptionData.getEndTime().getValue().getTime(), true).formatUTCDate()
-      );
+      writeUtcDate(writer, TAG_END_TIME, mExceptionData.getEndTime().getValue().getTime());
     }
 
     if (mExceptionData.getLocation().hasValue()) {
-      writer.writeTagWithContent(1047, mExceptionData.getLocation().getValue());
+      writer.writeTagWithContent(TAG_LOCATION, mExceptionData.getLocation().getValue());
     }
 
     if (mExceptionData.getMinuteReminder().hasValue()) {
       writer.writeTagWithContent(
-        1060,
+        TAG_MINUTE_REMINDER,
         mExceptionData.getMinuteReminder().getValue()
       );
     }
 
     if (mExceptionData.getResponseType().hasValue()) {
       writer.writeTagWithContent(
-        1078,
+        TAG_RESPONSE_TYPE,
         getResponseTypeValue(mExceptionData.getResponseType().getValue())
       );
     }
